A free-shipping coupon offers its values only in raw form. A 10 yuan coupon turns into "10.0" when made into text, and the minimum spend is a bare server string such as "0.00", which tells a shopper nothing.

The coupon should supply wording ready for the screen: the amount without trailing zeros, and the minimum spend as a short Chinese phrase, with 无门槛 when there is none. A missing minimum must not be presented as no minimum. Existing getters and fields keep their present values. Moving the order screens to the new wording is separate work.

The coupon holds its two amounts in different shapes. The field type_money is a double, so the server's 10.00 becomes 10.0, while min_goods_amount stays as the text the server sent. The getters hand both back untouched. That suits arithmetic and comparison, but neither value is something a shopper should read as it stands.

The need shows up in the order screens. FillOrderFreeShippingUnableAdapter builds its strings with getType_money() + "" and getMin_goods_amount() + "", so it starts from "10.0" and "0.00". It may tidy them further on, which still has to be checked when the screens move over. Either way, each screen has to work out the wording for itself, and the coupon is the one place that knows how both values are stored.

I want the wording to live beside the values, as two extra methods, and the getters to stay exactly as they are. Changing getType_money() to return text would break any caller that uses its result as a number, though not the two adapters here: FillOrderAdapter takes the type_money field directly as a shipping fee, and the unable adapter only concatenates the getter's result. Cleaning up min_goods_amount itself would be just as risky, because anything that parses or compares it expects the server's form. I also leave the "get" prefix off the new names, since a JSON mapper that works from getters could otherwise mistake the display text for server fields.

For the amount I go through BigDecimal.valueOf, which starts from the double's short decimal form, so 7.5 stays 7.5 and does not pick up binary noise. Stripping the zeros from 10.0 gives a value whose ordinary text form is 1E+1, so toPlainString is essential. With type_money at 10.0, a caller gets "10.0" today by concatenation; the new method gives "10". A DecimalFormat pattern would also work, but its decimal separator follows the device locale, and I would rather the text be the same everywhere.

Zero needs its own answer. On older Java runtimes stripTrailingZeros leaves 0.00 as it is, and Android devices of different ages probably don't all behave alike. The shared helper therefore returns "0" for any zero before it strips anything, so a coupon worth 0.0 reads "0" whatever the platform does.

The minimum spend has four cases. A positive number becomes a phrase: "100.00" reads 满100可用, where the getter alone gives "100.00". Zero, as in the sample 0.00, reads 无门槛, and I treat a negative number the same way because it restricts nothing. A null or blank value gives an empty string, since claiming there is no minimum when the server said nothing could mislead someone at checkout. Text that BigDecimal rejects, such as "1,000.00", keeps the server's characters inside the phrase and reads 满1,000.00可用; that is less tidy, but it is still truthful, and a drawing screen should not fail over a separator. I put no currency word in the phrase, because nothing in this class states the unit.

Two comments have to follow. The one on the amount fields says the minimum must go through Double.parseDouble before any comparison, which stops being right once this class compares it through BigDecimal, so it should only say that the text has to be parsed, and point to the display methods. The class header describes the bean as fields with read-only getters, an encoded id and a select flag, so it should also mention the display wording, or a reader will not look for it here.

A test can set the public fields directly and needs no Android classes. It should pin 10.0 to "10", 7.5 to "7.5" and 0.0 to "0" for the amount. For the minimum it should cover "100.00", "0.00", null, a blank string and "1,000.00", each with the text described above. It should also assert that getType_money() and getMin_goods_amount() still return the raw values after the display methods have been called, because that is the promise current callers depend on.

@@ -2,9 +2,11 @@
  * Holds one entry from the shipping_bonus lists in UserBonusBean: the same server fields as
  * NormalBonusBean with read-only getters, an encoded id string and a client-side select flag, but
  * no discount field. The two classes share no supertype, so code handling both lists needs
- * separate paths or copying.
+ * separate paths or copying. It also words the amount and the minimum spend for display.
  */
 package com.symetec.app.check.bean;
+
+import java.math.BigDecimal;
 
 public class ShippingBonusBean {
     /**
@@ -28,7 +30,8 @@
     public String type_name;
     /**
      * type_money is a double while min_goods_amount is text: the sample 10.00 is held as 10.0, and
-     * the sample 0.00 must go through Double.parseDouble before any comparison.
+     * the sample 0.00 must be parsed before any comparison. For text on screen use typeMoneyText
+     * and minGoodsText instead of the raw values.
      */
     public double type_money;
     public String min_goods_amount;
@@ -62,8 +65,36 @@
         return type_money;
     }
 
+    /**
+     * Amount for display without trailing zeros: 10.0 reads 10, and 7.5 stays 7.5.
+     */
+    public String typeMoneyText() {
+        return plainAmount(BigDecimal.valueOf(type_money));
+    }
+
     public String getMin_goods_amount() {
         return min_goods_amount;
+    }
+
+    /**
+     * Minimum spend in words: 100.00 reads 满100可用 and 0.00 reads 无门槛. A missing value gives
+     * an empty string, and text that is not a number is worded as the server sent it.
+     */
+    public String minGoodsText() {
+        if (min_goods_amount == null || min_goods_amount.trim().isEmpty()) {
+            return "";
+        }
+        String amount = min_goods_amount.trim();
+        try {
+            BigDecimal min = new BigDecimal(amount);
+            if (min.signum() <= 0) {
+                return "无门槛";
+            }
+            amount = plainAmount(min);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. 1,000.00: keep the text as sent.
+        }
+        return "满" + amount + "可用";
     }
 
     public int getUse_date_type() {
@@ -107,6 +138,16 @@
     }
 
     /**
+     * stripTrailingZeros leaves 0.00 unchanged on older runtimes, so zero is answered first.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Not among the sample keys; it is false until setSelect changes it and is independent of
      * disabled.
      */
